Reading an unset parent job id, commcell id, application id, backup level or token through its no-argument getter quietly writes the default into the object. After that, the getters called with false return 0 or an empty string instead of null, so code checking whether a value was ever supplied gets an answer that depends on who read the object earlier.

A plain read should still return the same default but leave the value unset. Passing true should keep storing the default, and the list getters should keep their present behaviour. The comments should describe this correctly.

The class offers two ways to read each scalar. The no-argument getter never gives null, and the one taking a flag can hand back the raw field when the flag is false. The second form is only useful if null reliably means that nobody supplied a value. That is the promise I want to restore for the parent job id, the commcell id, the application id, the backup level and the parent job token.

Today the promise breaks on the first plain read. getParentJobId() tests the field for null and then assigns new Long(0) to it before returning it. The comment beside that assignment says as much: after the call, getParentJobId(false) also returns 0 instead of null. The other four getters have the same shape, assigning a default to their own field and then returning the field.

Take a fresh instance on which nothing is set. Under the present lines getParentJobId(false) gives null, getParentJobId() gives 0, and a second getParentJobId(false) gives 0. The same question has two answers, and the only thing that happened in between was a read. Under the new lines the sequence is null, 0, null, because the no-argument getter returns its default without touching the field.

A second example shows that supplied values are not affected. If the backup level is set to 2, the null test fails in both versions, so getBkpLevel(), getBkpLevel(true) and getBkpLevel(false) all return 2. A level deliberately set to 0 also behaves as before, since 0 is not null. What changes is that this deliberate 0 can now be told apart from a level that was merely looked at.

This matters because the class comment describes the object as carrying a parent job's identity. A debugging statement or a validation step that reads an id should not turn an absent id into id 0 for everyone who handles the object afterwards. The effect can also travel: the class comment says the copy constructor duplicates the scalar fields, so a default stored by a read would probably be carried into copies as though it had been supplied.

The interesting question is what the flag-taking getters should do for true. At present they delegate to the no-argument getter, and so they store the default as a side effect. If I only changed the no-argument getters, the true case would stop storing as well. The parameter is called init, though, and a caller passing true has asked for initialisation in so many words. I therefore keep that behaviour and make it explicit, so that getCommCellId(true) on an unset field still leaves 0 in it.

To do that, the flag-taking getter tests init together with a null field and, when both hold, assigns the result of the no-argument getter to the field. It then returns the field in every case. Delegating for the value keeps each default in a single place, so the two forms cannot drift apart. When the flag is false the assignment is never reached, and the raw field comes back exactly as it does now.

An alternative is to leave the getters alone and record separately, with a boolean per field, whether a setter was called. That would be more state to keep consistent, and the null field already expresses the idea. It would also change the shape of an object that other code may hold or store. The approach I prefer introduces no new member and leaves every signature as it is, so callers compile as before.

Another alternative is to document the side effect more loudly and tell callers to use the false form first. That puts the burden in the wrong place, because the code asking whether an id is present usually does not control who read the object earlier. A read that does not write needs no such discipline.

The lists are deliberately outside this change. The class comment says an empty list is stored on first read, and callers probably add entries straight to the list they receive. If that list were not stored, such additions would vanish. A Long, an Integer or a String cannot be modified in place, so handing out a default that is not held by the object loses nothing. I want the class comment to spell out this difference, since the present sentence puts scalars and lists under one rule.

For the numeric defaults I return Long.valueOf(0L) and Integer.valueOf(0) rather than constructing a new object per read. Now that the field is not filled in, a constructor call would give a distinct object each time, and a caller comparing two reads with == would see false where today it sees true. The valueOf methods share their small values, so repeated reads of an unset id keep returning the same object. For the token, the getter returns the same literal it currently assigns.

There is one visible consequence to accept. Code that calls a plain getter purely to fill the field, and then looks at the raw value or at the protected field from a subclass, will now find null. Likewise, an object that is read and then serialised will carry null where it used to carry 0. I think that is the correct content, because nothing was supplied, but whether any consumer relies on the old side effect still has to be checked. The remedy for such a caller is simple: passing true does what the plain read did.

Several comments become false and have to move with the code. The remark inside getParentJobId() about the default being stored on first read must go, and the class comment needs a new account of the two getter forms. The existing comment on getParentJobToken() contrasts an empty string with null for the same state. That is accurate only until the first read today, and it becomes accurate at all times, so I reword it to say that the token stays unset. I also describe the flag on each of the five scalar getters that take it, because true and the plain call are no longer interchangeable.

A test should take a fresh instance and, for each of the five values, check that the false form gives null, the plain form gives the default, and the false form gives null again. It should then call the true form and check that the false form now returns the default. A second case should set a value, including an explicit 0, and confirm that all three forms return it. Finally, an entry added through the parameter list getter should still be there on the next read, which guards the behaviour I intend to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Carries a parent job's identity (job id, commcell id, application id, backup level and a token
  * string) together with a list of ArchiveIndexParam entries and name/value metadata. Each field
- * starts null. The no-argument getters store a default on first read (0, the empty string or an
- * empty list), the flag-taking getters can return the raw value, and setters return this so calls
+ * starts null. Reading an unset id, level or token through its no-argument getter gives 0 or the
+ * empty string and leaves the field unset, while the no-argument list getters store an empty list
+ * on first read so that entries can be added to it. The flag-taking getters return the raw value
+ * for false and store the default in an unset field for true, and setters return this so calls
  * chain. The copy constructor duplicates the scalar fields and each list entry, and getAllFields
  * names the six data fields.
  */
@@ -75,18 +77,24 @@
         }
     }
 
+    /**
+     * Passing true stores 0 in an unset field before returning it; passing false returns the field
+     * as it stands, which is null while no parent job id is set.
+     */
     public Long getParentJobId(boolean init) {
-        if(init)
-            return getParentJobId();
-        else
-            return parentJobId;
-    }
-
+        if(init && parentJobId == null) {
+            parentJobId = getParentJobId();
+        }
+        return parentJobId;
+    }
+
+    /**
+     * An unset id reads as 0 and stays unset, so this call does not change what
+     * getParentJobId(false) returns.
+     */
     public Long getParentJobId() {
         if(parentJobId == null) {
-            // The default is stored on first read: a fresh instance returns 0 here, after which
-            // getParentJobId(false) also returns 0 instead of null.
-            parentJobId = new Long(0);
+            return Long.valueOf(0L);
         }
         return parentJobId;
     }
@@ -96,16 +104,24 @@
         return this;
     }
 
+    /**
+     * Passing true stores 0 in an unset field before returning it; passing false returns the field
+     * as it stands, which is null while no commcell id is set.
+     */
     public Integer getCommCellId(boolean init) {
-        if(init)
-            return getCommCellId();
-        else
-            return commCellId;
-    }
-
+        if(init && commCellId == null) {
+            commCellId = getCommCellId();
+        }
+        return commCellId;
+    }
+
+    /**
+     * An unset id reads as 0 and stays unset, so this call does not change what
+     * getCommCellId(false) returns.
+     */
     public Integer getCommCellId() {
         if(commCellId == null) {
-            commCellId = new Integer(0);
+            return Integer.valueOf(0);
         }
         return commCellId;
     }
@@ -115,16 +131,24 @@
         return this;
     }
 
+    /**
+     * Passing true stores 0 in an unset field before returning it; passing false returns the field
+     * as it stands, which is null while no application id is set.
+     */
     public Integer getParentAppId(boolean init) {
-        if(init)
-            return getParentAppId();
-        else
-            return parentAppId;
-    }
-
+        if(init && parentAppId == null) {
+            parentAppId = getParentAppId();
+        }
+        return parentAppId;
+    }
+
+    /**
+     * An unset id reads as 0 and stays unset, so this call does not change what
+     * getParentAppId(false) returns.
+     */
     public Integer getParentAppId() {
         if(parentAppId == null) {
-            parentAppId = new Integer(0);
+            return Integer.valueOf(0);
         }
         return parentAppId;
     }
@@ -134,16 +158,24 @@
         return this;
     }
 
+    /**
+     * Passing true stores 0 in an unset field before returning it; passing false returns the field
+     * as it stands, so a level set to 0 can be told apart from one that was never set.
+     */
     public Integer getBkpLevel(boolean init) {
-        if(init)
-            return getBkpLevel();
-        else
-            return bkpLevel;
-    }
-
+        if(init && bkpLevel == null) {
+            bkpLevel = getBkpLevel();
+        }
+        return bkpLevel;
+    }
+
+    /**
+     * An unset level reads as 0 and stays unset, so this call does not change what
+     * getBkpLevel(false) returns.
+     */
     public Integer getBkpLevel() {
         if(bkpLevel == null) {
-            bkpLevel = new Integer(0);
+            return Integer.valueOf(0);
         }
         return bkpLevel;
     }
@@ -153,20 +185,24 @@
         return this;
     }
 
+    /**
+     * Passing true stores the empty string in an unset field before returning it; passing false
+     * returns the field as it stands, which is null while no token is set.
+     */
     public String getParentJobToken(boolean init) {
-        if(init)
-            return getParentJobToken();
-        else
-            return parentJobToken;
-    }
-
-    /**
-     * An unset token reads as the empty string; getParentJobToken(false) returns null for the same
-     * state.
+        if(init && parentJobToken == null) {
+            parentJobToken = getParentJobToken();
+        }
+        return parentJobToken;
+    }
+
+    /**
+     * An unset token reads as the empty string and stays unset, so getParentJobToken(false) still
+     * returns null after this call.
      */
     public String getParentJobToken() {
         if(parentJobToken == null) {
-            parentJobToken = "";
+            return "";
         }
         return parentJobToken;
     }
